Tapping a picture in a comment opens the image viewer at a fixed number for each of the four picture slots, while the viewer receives only the pictures the comment really has. When the picture numbering has a gap or arrives out of order, the viewer is told to start at the wrong picture, or past the end of the list. A tap should always open the picture that was tapped, and comments numbered without gaps should behave as now. The same steps are also written out four times, which should become one shared path.

The click handler has one case per picture slot, from comment_img_0 to comment_img_3. Each case walks comment.getImages(), collects every URL into imgUrlList, collects the keys of very tall pictures into largeImageKey, and starts LookImageActivity. The only thing that differs between the four is the second argument, a literal 0, 1, 2 or 3. So the start position is decided by which view was tapped and by nothing in the data.

That is the root of the problem. The list is built by iterating the map's entries, so a picture's place in it depends on how many entries came before it. The literal, on the other hand, is really the map key that the slot stands for. The two numbers agree only when the keys run 0, 1, 2, 3 and the map yields them in that order. The handler assumes this without ever checking it.

Take a comment with pictures under keys 0 and 2. The lists are built from two entries, so imgUrlList holds two URLs at positions 0 and 1. Tapping the slot for key 2 currently passes 2 as the start, which is one past the last valid position. What the viewer does with that still has to be checked, but the number it is given is not the tapped picture's own position, because that is 1.

The quieter failure is a gap at the front. With keys 1, 2 and 3, yielded in that order, the list positions are 0, 1 and 2. Tapping the slot for key 1 passes 1, and position 1 is the picture with key 2. Nothing is out of range here, so the user simply sees a different picture from the one touched. Tapping the slot for key 3 passes 3 into a list of three, which is out of range again.

I want the start position to come from the same pass that builds the list. In a new openImageViewer method, the loop compares each entry's key with the key of the tapped slot, and on a match it records imgUrlList.size() before adding the URL. That size is exactly the position the URL is about to take. For keys 0 and 2 with a tap on 2, the loop adds the first URL, sees the match when the size is 1, and passes 1.

This also settles the ordering question without sorting anything. If the map yields 2, 0, 1, a tap on the slot for key 0 records 1, because one URL is already in the list, and that is where the picture sits. Today the same tap passes 0 and points at the picture with key 2. I could sort the keys first, but that would change the order in which the user swipes through the viewer, and a wrong start position is no reason to touch that.

Another option is to pad the list so that keys and positions line up, with an empty entry for each missing key. The literals would then be right as they stand. I reject it because the viewer would receive entries with no picture behind them, and it would probably show blank pages or fail to load them. Keeping the URL list as it is and correcting only the number passed beside it is the smaller change in behaviour.

With the position derived from the key, the four cases have nothing left to differ in except the key itself. Each becomes a single call to openImageViewer with 0, 1, 2 or 3, followed by its break. Fixing the four copies in place would mean writing the same counting step four times, and the next change to viewer handling would again have to be made four times over. One method in the holder fits, since it needs the bound comment and the context.

The tall-picture test moves out too, into isLongImage on the adapter. It keeps the present rule: both sizes must be non-zero, and height divided by width must be more than 5. A picture 100 wide and 600 tall gives 6 and is flagged, as now. One 100 wide and 500 tall gives 5 and is not. The zero check still comes before the division, so a picture with a missing size is treated as ordinary and never causes a divide by zero.

I am deliberately leaving the contents of largeImageKey alone. It carries map keys today and will carry the same map keys afterwards, in the same order. Whether the viewer reads them as keys or as list positions still has to be checked. If it reads positions, a gapped comment could also mark the wrong picture as tall, but changing the meaning of that argument from this side alone would be a guess. For unbroken keys in order the two readings give the same numbers.

The start position begins at 0, and that value stands if no entry has the requested key. It should not normally happen, because a slot is probably only tappable when its key has a picture behind it. If the map were altered between drawing and tapping, opening at the first picture is a sensible fallback, since that position is valid for any list with at least one entry. I see no need for a separate branch or a message to the user.

For ordinary comments nothing moves. With keys 0 to 3 in order, the size recorded at each match is 0, 1, 2 and 3, precisely the literals passed today. A comment with six pictures under keys 0 to 5 still sends all six URLs, and a tap on the last slot still starts at 3, so the remaining pictures can be reached by swiping. The URL list itself is filled in the same order as before.

Nothing changes for the owner of the adapter either. The detail activity builds it with itself as the listener, the audio controller and the collection flag, then supplies comments through setCommentList and addCommentList, and none of those signatures is involved. Both new methods are private. I also give the four slot fields their own declaration with a short comment saying that a slot stands for a map key, because confusing a key with a position is what caused this, and the class description gains a line on the viewer behaviour.

A test should pin down the start position and the lists handed to the viewer. The useful cases are keys 0 to 3 with each slot tapped, expecting 0 to 3; keys 0 and 2 with the second tapped, expecting 1; and keys 1, 2 and 3 with the first tapped, expecting 0. An insertion-ordered map yielding 2, 0, 1 covers the ordering case. One more, with a zero-width picture beside a 100 by 600 one, should show that only the second picture's key lands in largeImageKey.

@@ -3,6 +3,7 @@
  * loading more. The owner supplies comments through setCommentList and addCommentList, and can
  * add, delete or refresh single items. Each ViewHolder draws text, audio, images and a delete
  * button from a shared list, and keeps the comment it last bound for its click and seek handlers.
+ * A tapped picture opens the viewer at that picture, even when the image keys have gaps.
  * Audio playback state comes from the ListViewAudioController, which is asked by position whether
  * an item is loading or playing. Partial updates go through payloads so only the audio views are
  * redrawn.
@@ -211,6 +212,15 @@
         }
     }
 
+    /**
+     * An image is long when its height divided by its width is more than 5. For example, 100 wide
+     * and 600 tall gives 6. Zero sizes are never long, which also avoids dividing by zero.
+     */
+    private boolean isLongImage(FirstResult.Image image) {
+        return image.getW() != 0 && image.getH() != 0
+                && image.getH() / image.getW() > 5;
+    }
+
     public interface LoadMoreCommentListener {
         void loadMoreComment();
     }
@@ -249,7 +259,12 @@
         // load more comment
         private Button loadMore;
         // comment item
-        private ImageView mCommentAvatar, audioControl, img0, img1, img2, img3;
+        private ImageView mCommentAvatar, audioControl;
+        /**
+         * Slot N stands for the image under map key N. The key is not always the image's position
+         * in the list given to the viewer.
+         */
+        private ImageView img0, img1, img2, img3;
         private SeekBar seekBar;
         private TextView mCommentUserNick, mCommentText, mCommentTime, mCommentAudioToUserName, audioDuration, audioCurrentTime;
         private View mCommentDelete, mCommentAudioRead, mCommentAudioView, audioPaddingView, imgListView;
@@ -517,6 +532,27 @@
             }
         }
 
+        /**
+         * Opens the viewer with every image URL in map order, starting at the image stored under
+         * the given map key. The start position is counted while the list is built, so missing or
+         * unordered keys still open the tapped image.
+         */
+        private void openImageViewer(int key) {
+            ArrayList<String> imgUrlList = new ArrayList<>();
+            ArrayList<Integer> largeImageKey = new ArrayList<>();
+            int startIndex = 0;
+            for(Map.Entry<Integer, FirstResult.Image> entry : comment.getImages().entrySet()) {
+                if (entry.getKey() == key) {
+                    startIndex = imgUrlList.size();
+                }
+                imgUrlList.add(entry.getValue().getUrl());
+                if (isLongImage(entry.getValue())) {
+                    largeImageKey.add(entry.getKey());
+                }
+            }
+            LookImageActivity.startLookImageActivity(mContext, startIndex, largeImageKey, imgUrlList);
+        }
+
         @Override
         public void onClick(View view) {
             // A tap on the row body, like a tap on the text, posts event 51 with the feed id,
@@ -566,67 +602,20 @@
                     case R.id.audio_progress:
                         audioController.stopLoading();
                         break;
-                    // Each image slot opens the viewer at its own index with every image URL in
-                    // map order. The four cases differ only in that index.
-                    case R.id.comment_img_0: {
-                        ArrayList<String> imgUrlList = new ArrayList<>();
-                        ArrayList<Integer> largeImageKey = new ArrayList<>();
-                        for(Map.Entry<Integer, FirstResult.Image> entry : comment.getImages().entrySet()) {
-                            imgUrlList.add(entry.getValue().getUrl());
-                            if (entry.getValue().getW() != 0 && entry.getValue().getH() != 0) {
-                                // Images taller than 5 times their width are flagged by map key.
-                                // For example, 100 wide and 600 tall gives 6, so it is flagged.
-                                // Zero sizes are skipped to avoid dividing by zero.
-                                if (entry.getValue().getH() / entry.getValue().getW() > 5) {
-                                    largeImageKey.add(entry.getKey());
-                                }
-                            }
-                        }
-                        LookImageActivity.startLookImageActivity(mContext, 0, largeImageKey, imgUrlList);
-                        break;
-                    }
-                    case R.id.comment_img_1: {
-                        ArrayList<String> imgUrlList = new ArrayList<>();
-                        ArrayList<Integer> largeImageKey = new ArrayList<>();
-                        for(Map.Entry<Integer, FirstResult.Image> entry : comment.getImages().entrySet()) {
-                            imgUrlList.add(entry.getValue().getUrl());
-                            if (entry.getValue().getW() != 0 && entry.getValue().getH() != 0) {
-                                if (entry.getValue().getH() / entry.getValue().getW() > 5) {
-                                    largeImageKey.add(entry.getKey());
-                                }
-                            }
-                        }
-                        LookImageActivity.startLookImageActivity(mContext, 1, largeImageKey, imgUrlList);
-                        break;
-                    }
-                    case R.id.comment_img_2: {
-                        ArrayList<String> imgUrlList = new ArrayList<>();
-                        ArrayList<Integer> largeImageKey = new ArrayList<>();
-                        for(Map.Entry<Integer, FirstResult.Image> entry : comment.getImages().entrySet()) {
-                            imgUrlList.add(entry.getValue().getUrl());
-                            if (entry.getValue().getW() != 0 && entry.getValue().getH() != 0) {
-                                if (entry.getValue().getH() / entry.getValue().getW() > 5) {
-                                    largeImageKey.add(entry.getKey());
-                                }
-                            }
-                        }
-                        LookImageActivity.startLookImageActivity(mContext, 2, largeImageKey, imgUrlList);
-                        break;
-                    }
-                    case R.id.comment_img_3: {
-                        ArrayList<String> imgUrlList = new ArrayList<>();
-                        ArrayList<Integer> largeImageKey = new ArrayList<>();
-                        for(Map.Entry<Integer, FirstResult.Image> entry : comment.getImages().entrySet()) {
-                            imgUrlList.add(entry.getValue().getUrl());
-                            if (entry.getValue().getW() != 0 && entry.getValue().getH() != 0) {
-                                if (entry.getValue().getH() / entry.getValue().getW() > 5) {
-                                    largeImageKey.add(entry.getKey());
-                                }
-                            }
-                        }
-                        LookImageActivity.startLookImageActivity(mContext, 3, largeImageKey, imgUrlList);
-                        break;
-                    }
+                    // Each image slot passes its own map key, and openImageViewer turns the key
+                    // into a position in the viewer's list.
+                    case R.id.comment_img_0:
+                        openImageViewer(0);
+                        break;
+                    case R.id.comment_img_1:
+                        openImageViewer(1);
+                        break;
+                    case R.id.comment_img_2:
+                        openImageViewer(2);
+                        break;
+                    case R.id.comment_img_3:
+                        openImageViewer(3);
+                        break;
                     case R.id.comment_text: {
                         if(!isCommentBan && !isCollection) {
                             EventBusUtils.build(51)
